The rewarded video play count and summed ecpm that are kept across launches are stored under two fixed preference keys. Every TopOn rewarded placement therefore feeds the same pair of totals. An app that runs more than one rewarded placement cannot tell how many plays, or how much ecpm, came from each one. Integrators should be able to ask, through the load config, for each placement to keep its own totals. Today's shared totals must stay the default, so existing installs keep counting from what they already have stored.

On every play start, the `onRewardedVideoAdPlayStart` callback reads an int under `topon_totalRewardIndex` and a float under `topon_totalEcpmSum` from `PreferencesUtil`. It increments the first and adds the scaled ecpm to the second, writes both back, and copies them onto the `BranelinAdInfo` before the play report and the content report. Both keys are final string fields with constant values, and the field comment says outright that every instance reads and writes the same counters. Two instances configured with different `rewarded_placementId` values therefore push into one shared count and one shared sum.

The adapter already receives a per-load config map in `loadCustomEvent`, which is where the placement id comes from. That map is the natural place for an opt-in switch. I will read a new config entry, `rewarded_perPlacementTotals`, and treat it as on only when it equals "true", ignoring case. A missing entry, or any other value, keeps the current behaviour. Existing installs already have counts stored under the plain keys, and reports downstream probably depend on those numbers continuing, so the default must not move.

When the switch is on, the stored key becomes the base key plus an underscore plus the placement id. The base names stay as they are. Suffixing keeps the stored type and meaning of each value unchanged, and it leaves the shared counters untouched. A later switch back to shared mode picks up exactly where the shared totals were. I considered replacing the fixed fields with computed keys outright, but that would orphan the data already stored. Keeping the final fields as the base names and holding the effective keys in two separate fields, `rewardIndexKey` and `ecpmSumKey`, avoids that. These two fields start out equal to the shared keys, so a play start that somehow runs before any load still writes where it does today.

The key is built in a small helper that takes the base key and the flag. A null or empty placement id falls back to the shared key. Without that fallback, a config that omits `rewarded_placementId` but turns the option on would write counters under names ending in "_null" or a bare "_". That would quietly split data for no benefit.

There is a timing issue. The play-start listener runs asynchronously after `show`, and `loadCustomEvent` may run again in between with a different config. If the listener read the fields directly at callback time, a play could be counted under keys chosen by a later load. I will capture both keys into final locals in `showVideo`, just before the show call, so each play is counted under the keys in force when it was shown. That is the same moment at which `rewardPlacementId` is read for the `show` call itself.

Here is an example. With the option absent and nothing stored, a first play at ecpm 1.5 writes 1 under `topon_totalRewardIndex` and 150.0 under `topon_totalEcpmSum`, and sets "1" and "150.0" on the ad info, exactly as now. With `rewarded_placementId` = "b123" and `rewarded_perPlacementTotals` = "true", the same play writes 1 under `topon_totalRewardIndex_b123` and 150.0 under `topon_totalEcpmSum_b123`. If the shared counters already held 4 and 600.0, they stay at 4 and 600.0, and the ad info carries "1" and "150.0" instead of "5" and "750.0".

The ad info setters, the order of notifications and the reports all stay the same. Only the preference keys used in that one callback change, and only when the option is on. The load log gains one line saying which mode is active, so the mode can be confirmed from the existing log output. Nothing in `generateAdInfo`, the load listener or the error paths depends on the counters, so those paths stay as they are.

Some comments become inaccurate and need mending. The class header says the totals are kept across launches without qualification, so it should mention that they are shared unless the config asks otherwise. The field comment claims every instance always shares counters, so it needs to explain the suffixing. The note in the play-start callback about the first play writing 1 still holds, but it should say that the count is per key.

A test should pin down several behaviours. When the option is absent, the keys equal the plain names. When the option is "true" or "TRUE" with a placement id, the keys carry the "_" plus placement id suffix. When the option is on with no placement id, the plain keys are used. When loadCustomEvent runs a second time with the option off, the keys go back to the plain names; that matters because the fields are reassigned on every load rather than only set once. Finally, a play started before a reconfiguring load still counts under the keys captured at show time.

I am not changing how the ecpm is scaled or stored. It is still multiplied by 100 and stored as a float, so precision behaves the same in both modes.

@@ -5,7 +5,8 @@
  * reports and AdsCallbackManager. showVideo plays only when the SDK reports a ready ad. Its event
  * listener turns each ATAdInfo into a BranelinAdInfo through generateAdInfo before forwarding it.
  * On each play start it also updates two running totals kept in preferences across launches: a
- * play count and a summed ecpm.
+ * play count and a summed ecpm. The totals are shared by all placements unless the load config
+ * sets "rewarded_perPlacementTotals" to "true", in which case each placement keeps its own.
  */
 package com.valderia.mediation;
 
@@ -30,11 +31,18 @@
     private String rewardPlacementId;
     private Activity mActivity;
     /**
-     * These preference keys are fixed strings, so every instance reads and writes the same
-     * counters.
+     * These preference keys are fixed strings. By default every instance reads and writes the
+     * same counters; with per-placement totals enabled in the config, "_" and the placement id
+     * are appended to each key so every placement keeps its own counters.
      */
     private final String topon_totalRewardIndex = "topon_totalRewardIndex";
     private final String topon_totalEcpmSum = "topon_totalEcpmSum";
+    /**
+     * Config key that turns on per-placement totals when its value is "true" (any case).
+     */
+    private static final String CONFIG_PER_PLACEMENT_TOTALS = "rewarded_perPlacementTotals";
+    private String rewardIndexKey = topon_totalRewardIndex;
+    private String ecpmSumKey = topon_totalEcpmSum;
 
     @Override
     public boolean hasVideo() {
@@ -47,6 +55,10 @@
         rewardPlacementId = config.get("rewarded_placementId");
         LManager.ilog("TopOnCnRewardedVideo---loadCustomEvent:" + rewardPlacementId);
         mActivity = activity;
+        boolean perPlacementTotals = "true".equalsIgnoreCase(config.get(CONFIG_PER_PLACEMENT_TOTALS));
+        rewardIndexKey = buildTotalsKey(topon_totalRewardIndex, perPlacementTotals);
+        ecpmSumKey = buildTotalsKey(topon_totalEcpmSum, perPlacementTotals);
+        LManager.ilog("TopOnCnRewardedVideo---loadCustomEvent perPlacementTotals:" + perPlacementTotals);
         // The start-load report is sent before the SDK listener is registered.
         LManager.ErasuperStartLoadAd("rewardedVideo", rewardPlacementId);
         ATRewardVideoAutoAd.init(activity, new String[]{rewardPlacementId}, new ATRewardVideoAutoLoadListener() {
@@ -76,6 +88,9 @@
     public void showVideo() {
         // With no ready ad, the method returns without any callback.
         if (hasVideo()) {
+            // The keys are captured now so a later load cannot move this play's totals.
+            final String indexKey = rewardIndexKey;
+            final String ecpmKey = ecpmSumKey;
             ATRewardVideoAutoAd.show(mActivity, rewardPlacementId, new ATRewardVideoAutoEventListener() {
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
@@ -85,18 +100,18 @@
                     // The ecpm is scaled by 100, so an ecpm of 1.5 becomes 150.0.
                     double ecpm = atAdInfo.getEcpm() * 100;
 
-                    // The count rises on each play start, not on each reward. With nothing stored,
-                    // the first play writes 1 and sets "1".
-                    int rewardIndex = PreferencesUtil.getInt(mActivity, topon_totalRewardIndex, 0);
+                    // The count rises on each play start, not on each reward. With nothing stored
+                    // under the key in use, the first play writes 1 and sets "1".
+                    int rewardIndex = PreferencesUtil.getInt(mActivity, indexKey, 0);
                     rewardIndex++;
-                    PreferencesUtil.putInt(mActivity, topon_totalRewardIndex, rewardIndex);
+                    PreferencesUtil.putInt(mActivity, indexKey, rewardIndex);
                     adInfo.setTotalRewardIndex(String.valueOf(rewardIndex));
                     LManager.elog("TopOnCnRewardedVideo---onRewardedVideoAdPlayStart totalRewardIndex:" + rewardIndex);
                     // The sum is stored as a float. Stored 150.0 plus a play at ecpm 2.0 (200.0)
                     // writes 350.0 and sets "350.0".
-                    double totalEcpmSum = PreferencesUtil.getFloat(mActivity, topon_totalEcpmSum, 0F);
+                    double totalEcpmSum = PreferencesUtil.getFloat(mActivity, ecpmKey, 0F);
                     totalEcpmSum += ecpm;
-                    PreferencesUtil.putFloat(mActivity, topon_totalEcpmSum, (float) totalEcpmSum);
+                    PreferencesUtil.putFloat(mActivity, ecpmKey, (float) totalEcpmSum);
                     adInfo.setTotalEcpmSum(String.valueOf(totalEcpmSum));
                     LManager.elog("TopOnCnRewardedVideo---onRewardedVideoAdPlayStart totalEcpmSum:" + totalEcpmSum);
                     // The game listener was notified before the totals were set on adInfo; the
@@ -150,6 +165,18 @@
     @Override
     public void onInvalidate() {
 
+    }
+
+    /**
+     * Returns the shared key as is, or the key with "_" and the placement id appended when
+     * per-placement totals are on. A null or empty placement id keeps the shared key, so such a
+     * config never writes counters under a "_null" or bare "_" suffix.
+     */
+    private String buildTotalsKey(String baseKey, boolean perPlacement) {
+        if (!perPlacement || rewardPlacementId == null || rewardPlacementId.isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + "_" + rewardPlacementId;
     }
 
     /**
